The example exchange acknowledges any submission it receives. The receipt only echoes the exchange uid, the form key and a count of entries, so a submission with a misspelled key such as "nmae", a missing entry or the wrong form key still gets a receipt that looks valid. That teaches the wrong pattern to anyone copying the example. The exchange should check each submission against the form it serves and refuse one that does not match with a clear gRPC error. The example should also show a client receiving that refusal, after the good submission.

Today `getDerFacilityRegistrationForm` builds the three-setting form inline, and `submitDerFacilityRegistrationForm` never looks at it again. The submit handler reads `request.getData()` and formats the exchange uid, `data.getKey()` and `data.getDataCount()` into a receipt id. It calls `onCompleted` whatever the entries are. The server's own form and what it accepts are not connected, so nothing stops a client from submitting keys the form never asked for.

Take two examples. Main's submission has form key "facility-registration" and entries "name" and "secret", and it gets "example-exchange-facility-registration-2". A submission with entries "nmae" and "secret" also has two entries, so it gets the same receipt, "example-exchange-facility-registration-2". The typo is invisible to the client. After the change, the first submission still gets that receipt. The second one ends in INVALID_ARGUMENT with the description "Form facility-registration expects settings [name, secret] but got [nmae, secret]".

To check a submission, the handler needs the same form definition the get handler serves. Copying the setting keys into a second place would let the two drift apart. So I pull the form construction out into a static `registrationForm(String exchangeUid)` that returns a `Form.Builder`. The get handler adds the requested language code and builds it. The submit handler builds it without a language code, because language changes neither keys nor types. Returning the builder avoids inventing a placeholder language for the validation path. Protobuf prints fields in field-number order, so setting the language code after the settings leaves the printed form unchanged.

The checks are simple. First, the submitted form key must equal the served form's key. Second, the set of submitted entry keys must equal the set of keys of the settings that take input, which means every setting whose type is not INFO. The intro setting is only a label, and a client cannot be expected to fill it. I compare sets in both directions, so unknown keys and missing entries are both refused. For this form I treat every input as needed, which matches what main already sends. Using `TreeSet` on both sides gives a deterministic, sorted rendering in the error description, so the message reads the same on every run. `data.getDataMap().keySet()` is the generated accessor for the map field that `putData` fills; `getDataCount` already comes from that same map.

For the refusal I use `response.onError(Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException())` and return straight away, so `onNext` and `onCompleted` are never reached. A unary call must end with exactly one terminal signal. Throwing from the handler would also reach the client, but as UNKNOWN with no useful description, so an explicit status is the right way for an exchange to reject input. INVALID_ARGUMENT fits better than FAILED_PRECONDITION, because the request itself is malformed with respect to the form, not the server's state.

On the client side, the blocking stub turns an error status into a `StatusRuntimeException`. That is what the existing comment above the stub already says. After printing the receipt, main sends a second submission with the misspelled "nmae" key and catches that exception. It prints the status code and description. If the call unexpectedly succeeds, a line saying so is printed instead, so a regression is visible in the output. The catch sits inside the try whose finally shuts down the channel and the server, so cleanup still runs on every path.

This needs two new imports, `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Both come from the gRPC library the file already depends on. It also needs `java.util.Set` and `java.util.TreeSet` from the standard library. Nothing else outside this file is touched, and the protocol messages and rpc signatures stay the same. The receipt format does not change, so any submission that matches the form gets exactly what it got before.

Some comments become false and need mending. The class Javadoc on `Exchange` says it "acknowledges what is submitted". That becomes acknowledging submissions that match the form and refusing others. The file header says the client prints the form and the receipt, so it now also mentions the refused submission. The comment in the submit handler about "main's submission" becomes "main's first submission", since there are now two. The method comment that listed the keys "name" and "secret" moves to the new form builder and now also says that submissions are checked against them.

I considered checking submissions against the language-specific form fetched by the client, but the server keeps no state by design, and the header says each answer comes only from its request. Rebuilding the form from the request's exchange uid keeps that property. The intro label is the only part that varies with the uid, and it is skipped by the INFO filter.

A test of this example should pin down three things. A well-formed submission still gets "example-exchange-facility-registration-2". A submission with a misspelled or extra key fails with INVALID_ARGUMENT. A submission that omits "secret", or uses a form key other than "facility-registration", fails in the same way. The refusals should carry descriptions that name the expected keys or the wrong form key.

@@ -1,7 +1,8 @@
 /*
  * Runs a DerFacilityExchange server on a localhost port chosen by the OS and a plaintext Netty
  * client against it in one process. The client fetches the registration form, fills two of its
- * settings by key, submits them, and prints the form and the receipt. The nested Exchange builds
+ * settings by key, submits them, and prints the form and the receipt. It then submits a misspelled
+ * key and prints the INVALID_ARGUMENT refusal the exchange answers with. The nested Exchange builds
  * each answer only from its request and keeps no state, so the calls need no order beyond the
  * client's own sequence. The finally block shuts down the channel and the server even when a call
  * throws.
@@ -10,10 +11,14 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import net.sydetro.esi.domain.DerFacilityRegistrationForm;
 import net.sydetro.esi.domain.DerFacilityRegistrationFormData;
@@ -30,23 +35,31 @@
  */
 public final class RegistrationExample {
 
-  /** A caller's own exchange: it serves the registration form and acknowledges what is submitted. */
+  /**
+   * A caller's own exchange: it serves the registration form, acknowledges submissions that match it
+   * and refuses the others with INVALID_ARGUMENT.
+   */
   static final class Exchange extends DerFacilityExchangeGrpc.DerFacilityExchangeImplBase {
     /**
-     * Builds a three-setting form whose intro label names the requested exchange. Its keys "name"
-     * and "secret" are the ones main fills in.
+     * Starts a three-setting form whose intro label names the given exchange, without a language
+     * code. Its input keys "name" and "secret" are the ones main fills in, and submissions are
+     * checked against them.
      */
+    static Form.Builder registrationForm(String exchangeUid) {
+      return Form.newBuilder().setKey("facility-registration")
+          .addSettings(FormSetting.newBuilder().setType(FormSetting.FormSettingType.INFO).setKey("intro")
+              .setLabel("Register a facility with " + exchangeUid))
+          .addSettings(FormSetting.newBuilder().setType(FormSetting.FormSettingType.TEXT).setKey("name")
+              .setLabel("Facility name").setPlaceholder("Plant A"))
+          .addSettings(FormSetting.newBuilder().setType(FormSetting.FormSettingType.SECURE_TEXT).setKey("secret")
+              .setLabel("Access code"));
+    }
+
+    /** Serves the registration form for the requested exchange in the requested language. */
     @Override
     public void getDerFacilityRegistrationForm(DerFacilityRegistrationFormRequest request,
         StreamObserver<DerFacilityRegistrationForm> response) {
-      Form form = Form.newBuilder().setKey("facility-registration").setLanguageCode(request.getLanguageCode())
-          .addSettings(FormSetting.newBuilder().setType(FormSetting.FormSettingType.INFO).setKey("intro")
-              .setLabel("Register a facility with " + request.getExchangeUid()))
-          .addSettings(FormSetting.newBuilder().setType(FormSetting.FormSettingType.TEXT).setKey("name")
-              .setLabel("Facility name").setPlaceholder("Plant A"))
-          .addSettings(FormSetting.newBuilder().setType(FormSetting.FormSettingType.SECURE_TEXT).setKey("secret")
-              .setLabel("Access code"))
-          .build();
+      Form form = registrationForm(request.getExchangeUid()).setLanguageCode(request.getLanguageCode()).build();
       // A unary rpc sends exactly one message and then completes, which is what releases the
       // client's blocking call.
       response.onNext(DerFacilityRegistrationForm.newBuilder().setExchangeUid(request.getExchangeUid()).setForm(form)
@@ -58,8 +71,28 @@
     public void submitDerFacilityRegistrationForm(DerFacilityRegistrationFormData request,
         StreamObserver<DerFacilityRegistrationFormDataReceipt> response) {
       FormData data = request.getData();
-      // For main's submission, exchange "example-exchange", form key "facility-registration" and
-      // two entries give "example-exchange-facility-registration-2".
+      // Keys and types do not depend on the language, so the form is rebuilt without one.
+      Form form = registrationForm(request.getExchangeUid()).build();
+      if (!form.getKey().equals(data.getKey())) {
+        response.onError(Status.INVALID_ARGUMENT.withDescription("Unknown form key: " + data.getKey())
+            .asRuntimeException());
+        return;
+      }
+      // Every setting except INFO labels takes input, and each of them must be filled exactly once.
+      Set<String> expected = new TreeSet<>();
+      for (FormSetting setting : form.getSettingsList()) {
+        if (setting.getType() != FormSetting.FormSettingType.INFO) {
+          expected.add(setting.getKey());
+        }
+      }
+      Set<String> given = new TreeSet<>(data.getDataMap().keySet());
+      if (!given.equals(expected)) {
+        response.onError(Status.INVALID_ARGUMENT.withDescription(
+            "Form " + form.getKey() + " expects settings " + expected + " but got " + given).asRuntimeException());
+        return;
+      }
+      // For main's first submission, exchange "example-exchange", form key "facility-registration"
+      // and two entries give "example-exchange-facility-registration-2".
       String receipt = String.format("%s-%s-%d", request.getExchangeUid(), data.getKey(), data.getDataCount());
       response.onNext(DerFacilityRegistrationFormDataReceipt.newBuilder().setExchangeUid(request.getExchangeUid())
           .setReceiptId(receipt).build());
@@ -92,6 +125,19 @@
                   .putData("secret", "1234"))
               .build());
       System.out.println("Receipt:\n" + receipt);
+
+      // A submission whose keys do not match the form's input settings is refused with
+      // INVALID_ARGUMENT, which the blocking stub throws as a StatusRuntimeException.
+      try {
+        exchange.submitDerFacilityRegistrationForm(
+            DerFacilityRegistrationFormData.newBuilder().setExchangeUid(form.getExchangeUid())
+                .setData(FormData.newBuilder().setKey(form.getForm().getKey()).putData("nmae", "Plant A")
+                    .putData("secret", "1234"))
+                .build());
+        System.out.println("Misspelled submission was unexpectedly accepted");
+      } catch (StatusRuntimeException e) {
+        System.out.println("Rejected: " + e.getStatus().getCode() + " " + e.getStatus().getDescription());
+      }
     } finally {
       // The channel is shut down before the server, and each wait is bounded to five seconds.
       channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
